When a response body carries a status outside 2xx, the NetworkException holds only the text the server put in its message. If the server sends no message, or a blank one, the exception has no usable text, and a screen that displays it has nothing to tell the user. In those cases the exception should carry a short, readable English sentence that fits the status, such as a sign-in prompt for 401 or a try-again-later text for a server failure. Messages the server does supply must reach callers unchanged, and 2xx responses must behave as before.

The deserializer reads the status and message of an ApiResponse and lets only statuses in 200..299 through to the full parse with typeOfT. Every other status ends in NetworkException(response.message). The text of the failure is therefore whatever the server wrote, with no check that it wrote anything. The status, which is known at that point and decides that the call failed, is dropped when the exception is built.

That matters because the exception is probably the only thing the rest of the app receives about such a failure. SettingsFragment, VpnFragment and SplashActivity each construct a RestClient, so three separate screens depend on this client. I expect at least some of them to display the exception's message, although that still has to be checked. With an empty message, such a screen would show an empty notice, and the user could not tell a missing sign-in from an overloaded server.

I want to choose the text here rather than in the screens. This is where the status and the message are both at hand, whereas the exception is given only the message. Handling it in the screens would mean passing the status along in NetworkException and repeating the same choice of wording in each of them. A private getErrorText in ResponseDeserializer keeps the wording in one place and leaves the exception's constructor call with a single text argument, as it is today.

The server's own message has to keep priority, because it can be more specific than anything derived from a number. So getErrorText returns it exactly as received, without trimming, whenever it contains a non-whitespace character. Only a null, empty or whitespace-only message leads to the fallback. I declare the local message as String? because a field absent from the JSON probably arrives as null, whatever the declared type of the property says.

For the fallback, I give separate sentences to the statuses where the user can do something different: 401 asks for a sign-in, 403 speaks of missing access, 404 of data that was not found, and 429 asks for a short wait. Statuses 408 and 504 share a text about a slow server, and 504 has to be matched before the 500..599 range or it would get the general server text. The remaining 4xx statuses name their code, since a number such as 422 is at least useful to support. Anything else, for example 0 or 302, is described as an unexpected response.

Take a body with status 503 and an empty message. Today it throws a NetworkException whose text is the empty string; afterwards the text is "The server is temporarily unavailable. Please try again later." A body with status 401 and the message "Token revoked" gives "Token revoked" both today and afterwards. A body with status 200 never reaches the fallback, because it still returns from gson.fromJson(json, typeOfT) before the throw.

The sentences are English literals. String resources would allow translation, but they need a Context, and the deserializer is created without one; they would also need entries outside this class. I accept that limit for now, since the fallback replaces a blank text and not a translated one. One risk remains: a caller may already test for a null or empty message and substitute its own wording. Such a caller would now show the text from here, so the places that handle NetworkException should be checked for that. The comments that say every failure carries the server's message also have to be corrected.

A test should deserialize bodies with a missing, an empty and a whitespace-only message and expect the same fallback for all three. It should also pin 504 against 503 to protect the order of the branches, 422 for the code in the text, and 302 for the last branch. Finally, it should check that a non-blank message with surrounding spaces comes through character for character, and that statuses 200 and 299 still return a parsed response.

@@ -2,8 +2,9 @@
  * Concrete client for ApiService. On construction it runs createApi against AppState.apiUrl. It
  * sends fixed JSON and client headers, plus a bearer token when authorized. It also registers
  * ResponseDeserializer, so an ApiResponse body whose status is outside 2xx becomes a
- * NetworkException. Because createApi runs in init, the overridden createGsonBuilder and
- * getHeaders are already in use during construction.
+ * NetworkException. Its text is the server's message or, if that is blank, a sentence chosen by
+ * status. Because createApi runs in init, the overridden createGsonBuilder and getHeaders are
+ * already in use during construction.
  */
 package code.network.base
 
@@ -58,6 +59,10 @@
 
     override fun getApiService(): ApiService = api
 
+    /**
+     * Passes on 2xx responses and turns all others into a NetworkException whose text can be shown
+     * to the user.
+     */
     @Keep
     class ResponseDeserializer : JsonDeserializer<ApiResponse<*>> {
 
@@ -67,6 +72,28 @@
          */
         private val gson = Gson()
 
+        /**
+         * Text for a failed response. A message from the server is returned exactly as received.
+         * If it is missing or blank, the text is chosen by the status.
+         */
+        private fun getErrorText(response: ApiResponse<*>): String {
+            val message: String? = response.message
+            if (message != null && message.isNotBlank()) {
+                return message
+            }
+            return when (response.status) {
+                401 -> "Please sign in and try again."
+                403 -> "You do not have access to this feature."
+                404 -> "The requested data was not found."
+                // 504 has to stay above the general 5xx range.
+                408, 504 -> "The server took too long to respond. Please try again."
+                429 -> "Too many requests. Please wait a moment and try again."
+                in 400..499 -> "The request could not be completed (code ${response.status})."
+                in 500..599 -> "The server is temporarily unavailable. Please try again later."
+                else -> "The server sent an unexpected response. Please try again later."
+            }
+        }
+
         override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext?): ApiResponse<*> {
             if (json != null && json is JsonObject) {
                 // First parses as a raw ApiResponse only to read its status and message.
@@ -74,13 +101,14 @@
                 // ApiResponse is not primitive, so wrap returns it unchanged.
                 val wrapperClass = Primitives.wrap(ApiResponse::class.java)
                 val response = (wrapperClass ?: ApiResponse::class.java).cast(parsed) as ApiResponse<*>
-                // Only 2xx statuses are passed on; anything else fails with the server's message
+                // Only 2xx statuses are passed on; anything else fails with a readable text
                 if (response.status in 200..299) {
                     // For example, status 200 is reparsed with the full typeOfT, while 401 throws
-                    // a NetworkException carrying response.message.
+                    // a NetworkException carrying response.message or, if that is blank, a
+                    // request to sign in.
                     return gson.fromJson(json, typeOfT)
                 }
-                throw NetworkException(response.message)
+                throw NetworkException(getErrorText(response))
             } else {
                 // Non-object JSON, such as an array or null, skips the status check and is parsed
                 // directly.
